The sensor log writer can leave the dream's log file open and can crash when it fails or when its methods are called from different threads. If writing the end marker during close fails, the stream is never closed and the writer still counts as open. After any write error the output is simply forgotten without being closed. The output is also set to null, flushed and checked outside the shared lock, so a flush or close running alongside a failing write can throw a NullPointerException. Every write failure should release the file, and the writer must stay safe to use from several threads.

The writer keeps a DataOutputStream over the stream the repository opens for a dream's log. Every write happens inside `synchronized (lock)`, where the lock is the interned URI string. But the field that everything hangs on, `output`, is not handled consistently under that lock. In `writeTimestamp` and `onSensorActivity` the try block wraps the synchronized block, so the catch clause runs after the monitor has been released and sets `output = null` unprotected. `flushOutput` takes no lock at all. It checks `output != null` and then calls `output.flush()`. `close` also checks `output != null` before entering the monitor and then dereferences `output` inside it.

The service that drives this writer probably delivers ticks, sensor activity, periodic flushes and the final close from more than one thread: a timer, sensor callbacks and the service lifecycle. Under those conditions the present code has concrete failure sequences. Suppose one thread fails a write and reaches `output = null` in its catch, while another thread in `flushOutput` has already passed the null check. The flushing thread then calls `flush()` on null and gets a NullPointerException. `flushOutput` only catches IOException, so that exception propagates. The same thing can happen in `close`, whose null check sits outside the monitor.

The second weakness is about resources, not threads. When a write fails, the catch clauses log the error, show the SD error and drop the reference. Nobody closes the DataOutputStream, so the file descriptor behind the repository's stream stays open until a finalizer happens to collect it. `close` is worse. It writes the single byte -2, flushes, and only then closes. If `write(-2)` or `flush()` throws, which is the likely outcome once the SD card has gone away, the method exits before `output.close()` and before `output = null`. The stream leaks, and the writer still believes it is open. Every later `onTick` then passes its `output != null` check and keeps the timestamp counter running. Once the counter rolls over it tries another timestamp write, fails, and shows the SD error, after which `output` is null and later calls do nothing.

Take an example. `close()` is called and `write(-2)` throws an IOException. Today the exception reaches the caller, `output` keeps its stream, and the descriptor stays open. A following `onTick` finds `output` non-null, and when the counter rolls over it writes -1 to a dead stream and raises an error screen. With the fix, the same failure still throws the IOException to the caller. Before it does, the stream has been closed and `output` is null, so the following `onTick` is a no-op.

My approach is to treat `output` and `chunkCount` as state owned by `lock`. Every read, write and reset of them happens while the monitor is held. Error dialogs, on the other hand, must be shown after the monitor is released. The current code already keeps `ErrorActivity.showErrorWithHelp` outside the lock, and I want to keep it that way. Starting UI while holding a monitor that is shared by every writer for the same URI is asking for trouble. So the catch clauses now run inside the synchronized block and only set a local `failed` flag, and the error is shown after the block.

For the failure path I add a small private helper. It must be called with the lock held. It closes the current stream quietly, swallowing a second IOException because the first one has already been logged, and then sets `output` to null. Both write methods use it in place of the bare `output = null`. The file comment at the top says a write error "sets output to null". That is no longer the whole story, so I update it to say that the stream is closed as well and that all access to the output goes through the shared monitor.

`writeTimestamp` is restructured so the counter check runs inside the monitor too. This way a tick on one thread and a sensor event on another cannot lose an increment or both decide to write a timestamp. The arithmetic stays exactly as it is, with `chunkCount != -1 && chunkCount <= 200`. After a write the count still climbs from 0 to 201 over the next 201 calls, and the 202nd call writes a timestamp. The comment that explains this stays true. The method keeps its `protected final` signature, and the constructor still calls it with `chunkCount` at -1, so the first timestamp is written at construction as before.

In `onSensorActivity` I keep the unsynchronized `output != null` fast path and the call to `writeTimestamp` before the record. The record write already re-checks `output` inside the monitor, so the fast path is only an optimisation. I considered moving the timestamp call inside the record's synchronized block so the pair would be atomic. I decided against it because `writeTimestamp` shows its error after releasing the monitor, and nesting it would show that dialog while the outer lock is still held.

`flushOutput` simply takes the lock around its existing body. Flush errors are still ignored, as its comment promises.

`close` is rewritten to check `output` inside the monitor and to move the stream into a local before clearing the field. It then writes the -2 byte and flushes. If either step throws, it closes the stream quietly and rethrows the original exception. If both succeed, it closes normally, and any exception from that close propagates as it does today. Closing a second time is harmless because the field is already null.

I rethrow rather than swallow because the signature declares IOException and the caller handles it today. Only the side effects change: the stream is released and the writer is marked closed whatever happens. The stored format does not change: the int -1 plus a long for timestamps, two ints per record, and one byte -2 at the end.

A test should cover several cases with an OutputStream that throws on demand. The first is a `close()` where the first write throws: the IOException reaches the caller, the underlying stream's close was invoked, and a following `onTick` or `onSensorActivity` writes nothing. The second is a sensor write that throws: the stream is closed once and later calls are no-ops. The third is a normal run, which must still produce the same bytes as before. That means a timestamp at construction, records as pairs of ints, another timestamp on the 202nd call after the last one, and a final single byte 0xFE.

@@ -2,8 +2,9 @@
  * Writes a dream's sensor log as a binary stream opened from the repository. A timestamp chunk is
  * the int -1 followed by the current time as a long; each activity record is two ints; close
  * appends the byte -2. The lock is the interned URI string, so every writer for the same dream URI
- * shares one monitor. Any write error shows an SD error and sets output to null, which turns later
- * calls into no-ops.
+ * shares one monitor, and output and the chunk counter are only touched while holding it. Any
+ * write error closes the stream, sets output to null, which turns later calls into no-ops, and
+ * then shows an SD error outside the monitor.
  */
 package com.weldanor.alarmclock;
 
@@ -45,27 +46,44 @@
 		}
 	}
 
+	/**
+	 * Drops the output after a write error, closing the stream so the log file is released. Must
+	 * be called while holding the lock.
+	 */
+	private void abandonOutput() {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+			}
+			output = null;
+		}
+	}
+
 	protected final void writeTimestamp() {
-		// After a write the count goes 0 to 201 over the next 201 calls with no output, so every
-		// 202nd call writes a timestamp.
-		if (chunkCount != -1 && chunkCount <= 200) {
-			chunkCount++;
-		} else {
-			chunkCount = 0;
-			try {
-				synchronized (lock) {
+		boolean failed = false;
+		synchronized (lock) {
+			// After a write the count goes 0 to 201 over the next 201 calls with no output, so
+			// every 202nd call writes a timestamp.
+			if (chunkCount != -1 && chunkCount <= 200) {
+				chunkCount++;
+			} else {
+				chunkCount = 0;
+				try {
 					if (output != null) {
 						output.writeInt(-1);
 						output.writeLong(System.currentTimeMillis());
 						output.flush();
 					}
+				} catch (IOException e) {
+					ErrorLogger.log("writeTimestampChunk", e);
+					abandonOutput();
+					failed = true;
 				}
-			} catch (IOException e) {
-				ErrorLogger.log("writeTimestampChunk", e);
-				ErrorActivity.showErrorWithHelp(context, R.string.error_sd, false);
-				output = null;
 			}
 		}
+		if (failed)
+			ErrorActivity.showErrorWithHelp(context, R.string.error_sd, false);
 	}
 
 	@Override
@@ -78,18 +96,21 @@
 	public final void onSensorActivity(final int difference, int duration) {
 		if (output != null) {
 			writeTimestamp();
-			try {
-				synchronized (lock) {
+			boolean failed = false;
+			synchronized (lock) {
+				try {
 					if (output != null) {
 						output.writeInt(difference);
 						output.writeInt(duration);
 					}
+				} catch (IOException e) {
+					ErrorLogger.log("onSensorActivity", e);
+					abandonOutput();
+					failed = true;
 				}
-			} catch (IOException e) {
-				ErrorLogger.log("onSensorActivity", e);
+			}
+			if (failed)
 				ErrorActivity.showErrorWithHelp(context, R.string.error_sd, false);
-				output = null;
-			}
 		}
 	}
 
@@ -97,24 +118,35 @@
 	 * Flush errors are ignored here, unlike in the write methods.
 	 */
 	public final void flushOutput() {
-		if (output != null)
-			try {
-				output.flush();
-			} catch (IOException e) {
-			}
+		synchronized (lock) {
+			if (output != null)
+				try {
+					output.flush();
+				} catch (IOException e) {
+				}
+		}
 	}
 
 	@Override
 	public final void close() throws IOException {
-		if (output != null) {
-			synchronized (lock) {
+		synchronized (lock) {
+			if (output == null)
+				return;
+			final DataOutputStream closing = output;
+			output = null;
+			try {
 				// write(int) writes one byte, the low 8 bits of -2, unlike the int-sized -1
 				// markers.
-				output.write(-2);
-				output.flush();
-				output.close();
-				output = null;
+				closing.write(-2);
+				closing.flush();
+			} catch (IOException e) {
+				try {
+					closing.close();
+				} catch (IOException closeError) {
+				}
+				throw e;
 			}
+			closing.close();
 		}
 	}
 }
